The worker info sheet always shows the nearest free appointment as a bare date ("Ближайшая запись на 12.05.2024"). That holds even when the slot is today or tomorrow. Patients glancing at the sheet must work out for themselves that a slot is imminent, which is the most useful thing the line could tell them. When the nearest free day is today or tomorrow, the label should say so in words and still keep the date for reference. Any other date should read exactly as it does now, and the "no appointments" text should stay unchanged.

Right now initData checks worker.freeDay. If it is not null, it builds a SimpleDateFormat with the pattern dd.MM.yyyy and sets mTvFreeDay to "Ближайшая запись на " followed by the formatted date. Otherwise the label reads "Записи на ближайшее время нет". The label never looks at how the free day relates to the current date, so a slot in two hours and a slot in two months look the same. The free-day line is the only urgency signal on this sheet, and a patient deciding whether to book has to compare the date with a calendar in their head.

I want the label to name today and tomorrow in words. Today becomes "Ближайшая запись сегодня (12.05.2024)" and tomorrow becomes "Ближайшая запись завтра (13.05.2024)". Every other day keeps the current wording and format. I keep the date in brackets because it is still what the patient needs at the desk, and dropping it would lose information the sheet shows today.

I'll move the wording into a small private static helper that takes the Date and returns the label string. initData then only decides between that helper and the "no appointments" text. The other option is to grow the if-branch in place with nested calendar checks. That would bury the date logic inside a method that mostly hides and fills text views, and it would make the wording harder to test on its own. A static helper with no view access can be exercised directly with fixed dates. The existing comment says the free day is formatted here from a Date, so the helper's parameter type is Date.

For the "same day" check I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances in a second tiny helper. The free day goes into one Calendar via setTime. "Today" is Calendar.getInstance(), and "tomorrow" is another getInstance with DAY_OF_YEAR advanced by one through add. The add call rolls the year correctly, so on 31 December "tomorrow" is 1 January of the next year, and the year-plus-day-of-year comparison matches it. I avoid subtracting milliseconds and dividing by a day length because that breaks around daylight-saving shifts and at times close to midnight. Calendar works in the default time zone, the same one the existing SimpleDateFormat uses, so the bracketed date and the today/tomorrow decision never disagree.

Take a free day of 12.05.2024 at 15:00. Today the label is "Ближайшая запись на 12.05.2024" whatever the current date is. With the new lines, on 12.05.2024 it reads "Ближайшая запись сегодня (12.05.2024)". On 11.05.2024 it reads "Ближайшая запись завтра (12.05.2024)". On 01.05.2024 it stays "Ближайшая запись на 12.05.2024", exactly as now. With freeDay null the label stays "Записи на ближайшее время нет".

A free day that already lies in the past, such as yesterday, matches neither today nor tomorrow. It falls through to the plain "на" wording. That is the current behaviour, and I leave it that way because whether a past date can arrive at all depends on the loader, not this sheet. The time of day is ignored in both checks, so a slot at 00:30 or 23:50 tomorrow both read "завтра".

"Today" is evaluated when initData runs, which is when the view is created. A sheet left open across midnight keeps its old wording until the view is rebuilt. That matches how the rest of the sheet is filled once and never refreshed, so I don't add a timer for it.

Beyond the helpers and the free-day branch, a few comments need updating. The import block needs java.util.Calendar and java.util.Date. The comment at the top of the file describes the text handling, so it gets a sentence about the relative wording. The javadoc on initData says the free day is "formatted here", which is still true but worth sharpening so it mentions today and tomorrow. The inline comment explaining the dd.MM.yyyy pattern moves with the pattern into the helper.

A test should pin the three outcomes for the helper by building Dates relative to Calendar.getInstance(): one with the current date, one a day ahead, and one several days ahead. They should yield the "сегодня", "завтра" and unchanged "на" strings respectively. A fourth case should use a date a few days in the past and expect the "на" form. Ideally a year-boundary case should set tomorrow as 1 January, though that needs a controllable clock to run deterministically.

Nothing visible to callers changes apart from the label text on those two days. newInstance, the static worker field, TAG and initData keep their signatures. The helpers are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * than from arguments. The caller must assign WorkerInfoFragment.worker before the sheet creates
  * its view. onCreateView finds the views, wires the close icon to dismiss the sheet and calls
  * initData to fill them. Text handling matches the worker screen: escaped line breaks become real
- * ones, blank fields are hidden or cleared, and services appear as a marked list.
+ * ones, blank fields are hidden or cleared, and services appear as a marked list. The nearest
+ * free day is named in words when it falls on today or tomorrow, with the date kept alongside.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection;
 
@@ -21,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.R;
@@ -90,8 +93,8 @@
 
     /**
      * With a null worker the layout's default contents stay. Unlike WorkerFragment, the image is
-     * always set from GetLogo with the worker's photo, and the nearest free day is formatted here
-     * from a Date.
+     * always set from GetLogo with the worker's photo, and the nearest free day is turned into a
+     * label here from a Date, naming today and tomorrow in words.
      */
     protected void initData(View view) {
         if (worker != null) {
@@ -118,11 +121,7 @@
                 mTvDescription.setText("");
             }
             if (worker.freeDay != null) {
-                // The pattern dd.MM.yyyy gives a two-digit day and month and a four-digit year,
-                // separated by dots, in the device's default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-                String date = format.format(worker.freeDay);
-                mTvFreeDay.setText("Ближайшая запись на " + date);
+                mTvFreeDay.setText(formatFreeDay(worker.freeDay));
             } else {
                 mTvFreeDay.setText("Записи на ближайшее время нет");
             }
@@ -145,4 +144,38 @@
             }
         }
     }
+
+    /**
+     * Builds the free-day label. Today and tomorrow are named in words with the date kept in
+     * brackets; any other day, including one already past, keeps the plain wording.
+     */
+    private static String formatFreeDay(Date freeDay) {
+        // The pattern dd.MM.yyyy gives a two-digit day and month and a four-digit year,
+        // separated by dots, in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        String date = format.format(freeDay);
+
+        // Calendar uses the same default time zone, so the words always agree with the date.
+        Calendar day = Calendar.getInstance();
+        day.setTime(freeDay);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today))
+            return "Ближайшая запись сегодня (" + date + ")";
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, tomorrow))
+            return "Ближайшая запись завтра (" + date + ")";
+
+        return "Ближайшая запись на " + date;
+    }
+
+    /**
+     * Compares calendar days only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
